While a voice message is being recorded, the composer bar gives almost no sign of it: only the small inline microphone icon changes shape and colour, and a screen reader still calls that button "Record voice message". Users cannot tell how long they have been recording. While recording is active, the bar should clearly show this above the input row, with a running duration and a visible sign of activity. The inline button should then be announced as "Stop recording". The reply or edit preview must look and work as before and stay visible during recording, and the input row must stay in place.

The bar already knows when a recording is running, because isRecording reaches RecordIconContent. All that RecordIconContent does with it is pick MicOff instead of Mic and the theme's error colour instead of teal. The button around it is 32dp wide, so this is a small signal for a state in which the microphone is live. Nothing in the column above the input row depends on isRecording.

The second gap is in the same function. The content description is the fixed string "Record voice message" in both states, so someone using a screen reader hears an offer to start recording on a button that already shows the MicOff icon. The description should follow isRecording just as the icon and tint do.

The simplest place for a recording indicator would be inside the pill, in place of the text field. I decide against that. Taking a focused BasicTextField out of the composition drops its focus, which normally closes the keyboard and shifts the whole bar. If the recording is driven by a held press, a layout shift under the finger may end the gesture early, though the gesture handler would have to be checked to be sure. It would also hide a half-written draft.

A strip above the input row avoids this. The column already has a header of this kind for replies and edits, so users know the pattern. The bar probably sits at the bottom of the chat screen, so an extra strip there grows upwards and leaves the controls where they are. The text field stays composed, and with it the draft and the focus.

The recording strip and the preview should be visible together. Someone may be recording a voice answer to a message, and that is when the reply target matters most. I therefore give the two strips independent conditions and put the recording strip below the preview, next to the input row.

Both strips need the same frame: full width, translucent surfaceVariant background, 12dp padding, a 20dp leading element, a 12dp gap and a weighted column with a bold title over a single line of text. Copying about fifty lines of layout for a second strip would let the two drift apart. I move the frame into ComposerStrip, with slots for the leading and trailing elements, and let MessagePreviewStrip and RecordingStrip fill it in. The preview passes the same icons, titles, teal colour and 24dp close button that it uses today.

The present header condition tests previewMsg, replyMessage and editMessage. Since previewMsg is editMessage ?: replyMessage, it is non-null exactly when one of the other two is, so previewMsg != null alone is equivalent. I compute the preview text outside the condition with the same previewMsg?.content ?: "" expression, so its fallback to an empty string does not change either.

The duration has to be measured here. The strip only needs to know that a recording is running, and adding a constructor parameter for the elapsed time would force the chat screen, which constructs MessageInput, to change with it. RecordingStrip is composed only while isRecording is true, so its remembered state begins at zero with each recording and disappears at the end. A LaunchedEffect takes the first frame time as the start and then stores the difference on every frame. The effect is cancelled when the strip leaves the composition, so nothing has to be reset by hand.

I use withFrameMillis rather than a one-second delay loop for two reasons. Repeated delays accumulate drift, whereas a difference between frame times does not, and after a spell without frames the next one gives the correct total again. The same value can also drive the pulsing dot, so no second animation is needed. The cost of a per-frame write stays low, because the dot reads the value only inside graphicsLayer and the text reads a derivedStateOf holding whole seconds. The strip therefore recomposes about once a second, not once a frame.

The elapsed time is held in plain remember, so if the activity is recreated during a recording, the display starts again from 0:00. I considered rememberSaveable, but a saved start that is restored while no recording is running could be picked up by the next recording, which would then show a wrong duration. A counter that restarts is the milder fault. If recordings turn out to survive recreation, the start time should come from whatever owns the recorder.

Take a reply to a message whose content is "See you at six", with isRecording true for 75 seconds. Under the present lines the user sees "Reply to Message" with that text, and below it the ordinary input row with a MicOff icon described as "Record voice message". Under the new lines the reply strip is the same, a second strip beneath it reads "Recording voice message" over "1:15", and the inline button is described as "Stop recording". With isRecording false, the second strip is absent and the description is the old one.

The formatting deserves care at its boundaries. Seconds are always padded to two digits, so 7 gives "0:07" and 60 gives "1:00". From 3600 seconds an hour field appears and the minutes are padded as well, so 3725 gives "1:02:05". I pad with padStart instead of a format string, which keeps the digits independent of the default locale. The dot's opacity is a triangle wave over 1200 ms: it is 1 at 0 ms, 0.65 at 300 ms, 0.3 at 600 ms and back to 1 at 1200 ms, so it dims but never vanishes.

Several comments become false and have to move with the code. The opening comment says the attachment flag is the only state kept here, the companion is described as existing for the state setter alone, and RecordIconContent has a comment saying that the description never changes. The class documentation should mention recording next to edit mode.

Tests should pin formatRecordingTime at 0, 59, 60, 3599 and 3600, which is why it sits in the companion as an internal function. A Compose test should check that the recording title appears only when isRecording is true, that a reply preview and the recording strip show together, and that the inline button's description switches. Because the strip requests frames for as long as it is shown, such a test has to turn off the main clock's autoAdvance and step the time itself, or waiting for idle will not finish. With the clock under control it can also assert that a little over a second later the text reads "0:01".

@@ -1,10 +1,12 @@
 /*
- * Renders a chat composer bar: an optional reply or edit preview strip above a row holding an
- * attachment button, a text field with an inline record button, and a round gradient action
- * button. All data and callbacks come in through the constructor, and calling the instance as a
- * function composes the bar. The text is controlled from outside: draftText is shown and every
- * edit goes out through onTextChanged. The only state kept here is the flag that opens the
- * attachment bottom sheet. An edit target takes priority over a reply target, and in the action
+ * Renders a chat composer bar: an optional reply or edit preview strip and, while a voice message
+ * is being recorded, a strip with the elapsed time, both above a row holding an attachment
+ * button, a text field with an inline record button, and a round gradient action button. All data
+ * and callbacks come in through the constructor, and calling the instance as a function composes
+ * the bar. The text is controlled from outside: draftText is shown and every edit goes out
+ * through onTextChanged. The only state kept here is the flag that opens the attachment bottom
+ * sheet and the elapsed time of the recording strip, which lives only as long as that strip is
+ * shown. An edit target takes priority over a reply target, and in the action
  * button it also takes priority over typed text.
  */
 package app.ui.chat
@@ -35,10 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +52,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import app.ui.auth.ComposeSlot
 import app.ui.theme.AppColors
@@ -68,6 +76,9 @@
  *
  * Edit mode: shows "Edit Message" header above input,
  * action button changes to ✓ (save).
+ *
+ * Recording: shows a strip with a pulsing dot and the elapsed time above input,
+ * below the reply/edit header if there is one. The text field and its draft stay in place.
  */
 class MessageInput(
     val replyMessage: DecryptedMessage?,
@@ -95,59 +106,28 @@
     operator fun invoke() {
         // Whole column that contains:
         //   1. Optional reply/edit preview header.
-        //   2. The row of icons + text input + voice button.
+        //   2. Optional recording strip.
+        //   3. The row of icons + text input + voice button.
         Column {
             // ── Reply/Edit preview header (appears above input) ──────────────
             val previewMsg = editMessage ?: replyMessage
-            // The header appears whenever either a reply or an edit target is set; with both null
-            // nothing is drawn above the input row.
-            if (previewMsg != null || replyMessage != null || editMessage != null) {
-                // The translucent surfaceVariant background sets the preview apart from the input
-                // row below it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(0.5f))
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon follows the same priority as previewMsg: a pencil when editing,
-                    // otherwise a reply arrow.
-                    Icon(
-                        if (editMessage != null) Icons.Filled.Edit else Icons.Filled.Reply,
-                        null,
-                        Modifier.size(20.dp),
-                        AppColors.teal
-                    )
-                    // The spacer keeps a fixed gap between the icon and the text column.
-                    Spacer(Modifier.width(12.dp))
-                    // Weight 1f lets the text column take all remaining width, which pins the
-                    // close button to the far end.
-                    Column(Modifier.weight(1f)) {
-                        // The title uses the same edit-over-reply priority, so a set editMessage
-                        // always shows "Edit Message" even if replyMessage is also set.
-                        Text(
-                            if (editMessage != null) "Edit Message" else "Reply to Message",
-                            color = AppColors.teal,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        // The previewed text is limited to one line and cut with an ellipsis; when
-                        // there is no preview message an empty string is shown.
-                        Text(
-                            previewMsg?.content ?: "",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // The single close button calls onClearReply in both reply and edit mode.
-                    IconButton(
-                        onClick = onClearReply,
-                        modifier = Modifier.size(24.dp),
-                        content = ChatComposables.clearReplyIcon
-                    )
-                }
+            val previewText = previewMsg?.content ?: ""
+            // The header appears whenever either a reply or an edit target is set.
+            if (previewMsg != null) {
+                // A set editMessage always shows the edit variant, even if replyMessage is also
+                // set. The single close button calls onClearReply in both modes.
+                MessagePreviewStrip(
+                    text = previewText,
+                    isEditing = editMessage != null,
+                    onClose = onClearReply
+                )
+            }
+
+            // ── Recording strip (appears directly above input) ───────────────
+            // It does not replace the preview, so the reply target stays visible while a voice
+            // answer is recorded. Leaving the composition discards its timer.
+            if (isRecording) {
+                RecordingStrip()
             }
 
             // ── Main input row ───────────────────────────────────────────────
@@ -220,8 +200,8 @@
                             ComposeSlot(draftText, innerTextField)
                         }
                     )
-                    // This inline button always calls onActionClick, and its icon depends only on
-                    // isRecording, not on hasText or edit mode.
+                    // This inline button always calls onActionClick, and its icon and description
+                    // depend only on isRecording, not on hasText or edit mode.
                     IconButton(
                         onClick = onActionClick,
                         modifier = Modifier.size(32.dp)
@@ -304,9 +284,25 @@
     }
 
     /**
-     * The companion gives the state setter a single shared entry point.
+     * The companion holds the helpers that need no instance: the formatter for the recording time
+     * and a single shared entry point for the state setter.
      */
     companion object {
+        /**
+         * Formats a recording duration as m:ss, or as h:mm:ss from one hour on.
+         */
+        internal fun formatRecordingTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                // Minutes are padded only when an hour field stands in front of them.
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
         @JvmStatic
         fun updateBoolState(state: MutableState<Boolean>, value: Boolean) {
             // Writing to the state object triggers recomposition of every composable that reads
@@ -321,11 +317,141 @@
  */
 @Composable
 private fun RecordIconContent(isRecording: Boolean) {
-    // The content description stays "Record voice message" in both states; only the icon and its
-    // tint change.
+    // The icon, its content description and its tint all follow the recording state, so a screen
+    // reader announces what the next tap does.
     Icon(
         if (isRecording) Icons.Filled.MicOff else Icons.Filled.Mic,
-        "Record voice message",
+        if (isRecording) "Stop recording" else "Record voice message",
         tint = if (isRecording) MaterialTheme.colorScheme.error else AppColors.teal
     )
 }
+
+/**
+ * Common frame of the strips above the input row: a leading element, a bold title over one line
+ * of detail text, and an optional trailing element at the far end.
+ */
+@Composable
+private fun ComposerStrip(
+    title: String,
+    titleColor: Color,
+    detail: String,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The translucent surfaceVariant background sets the strip apart from the input row below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(0.5f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // The spacer keeps a fixed gap between the leading element and the text column.
+        Spacer(Modifier.width(12.dp))
+        // Weight 1f lets the text column take all remaining width, which pins the trailing
+        // element to the far end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            // The detail is limited to one line and cut with an ellipsis.
+            Text(
+                detail,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        trailing()
+    }
+}
+
+/**
+ * Shows the message being edited or replied to, with a close button.
+ */
+@Composable
+private fun MessagePreviewStrip(text: String, isEditing: Boolean, onClose: () -> Unit) {
+    ComposerStrip(
+        title = if (isEditing) "Edit Message" else "Reply to Message",
+        titleColor = AppColors.teal,
+        detail = text,
+        leading = {
+            // A pencil when editing, otherwise a reply arrow.
+            Icon(
+                if (isEditing) Icons.Filled.Edit else Icons.Filled.Reply,
+                null,
+                Modifier.size(20.dp),
+                AppColors.teal
+            )
+        },
+        trailing = {
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.size(24.dp),
+                content = ChatComposables.clearReplyIcon
+            )
+        }
+    )
+}
+
+/**
+ * Shows that a voice message is being recorded and for how long. The time counts from the moment
+ * the strip enters the composition, so the caller must compose it only while recording.
+ */
+@Composable
+private fun RecordingStrip() {
+    val elapsedMillis = remember { mutableLongStateOf(0L) }
+    // Measuring against the first frame instead of summing up delays keeps the time free of
+    // drift. The loop ends when the strip leaves the composition and the effect is cancelled.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis.longValue = frameMillis - startMillis
+            }
+        }
+    }
+    // The text only needs whole seconds, so the strip recomposes once a second, not every frame.
+    val elapsedSeconds = remember { derivedStateOf { elapsedMillis.longValue / 1000 } }
+    val recordingColor = MaterialTheme.colorScheme.error
+
+    ComposerStrip(
+        title = "Recording voice message",
+        titleColor = recordingColor,
+        detail = MessageInput.formatRecordingTime(elapsedSeconds.value),
+        leading = {
+            // A 12dp dot centred in the 20dp that the preview icon takes, so that the titles of
+            // both strips line up. The alpha is read inside graphicsLayer, which updates the
+            // layer without recomposing.
+            Box(
+                Modifier
+                    .size(20.dp)
+                    .padding(4.dp)
+                    .graphicsLayer { alpha = recordingDotAlpha(elapsedMillis.longValue) }
+                    .clip(CircleShape)
+                    .background(recordingColor)
+            )
+        }
+    )
+}
+
+/** Length of one full dim-and-brighten cycle of the recording dot. */
+private const val RECORDING_PULSE_MILLIS = 1200L
+
+/** Opacity of the recording dot at its dimmest, kept above zero so that it never vanishes. */
+private const val RECORDING_DOT_MIN_ALPHA = 0.3f
+
+/**
+ * Opacity of the recording dot at the given time: full at the start of each cycle, dimmest in the
+ * middle of it.
+ */
+private fun recordingDotAlpha(elapsedMillis: Long): Float {
+    val phase = (elapsedMillis % RECORDING_PULSE_MILLIS) / RECORDING_PULSE_MILLIS.toFloat()
+    // 1 at both ends of the cycle and 0 halfway through.
+    val brightness = abs(2f * phase - 1f)
+    return RECORDING_DOT_MIN_ALPHA + (1f - RECORDING_DOT_MIN_ALPHA) * brightness
+}
